When an image download fails partway, the converter still leaves a file in the output folder. This happens if the connection drops or the stream ends before the reported length arrives. The file has the target name and extension but holds only part of the image, so it looks like a finished conversion. In the exception case the file and network streams are also never closed. A connection failure before any data arrives can still create an empty output file, or wipe an earlier result with the same name. A failed download should leave nothing behind that looks like a result. It should also release its streams. The returned messages should stay as they are.

The download method opens a FileOutputStream on toFile first and only then asks the connection for its input stream. It copies the body in 1 KB reads and tracks downloadPercentage from Content-Length. The loop breaks when the percentage reaches 100. After the loop both streams are closed. If the loop finished without reaching 100 and a length was reported, it returns the download_failed error. Any exception goes to the catch, which prints the trace and returns "Error: " plus the message.

There are three weaknesses in those lines, and they share one cause. Nothing undoes what was written to toFile when the download fails. First, on the "ended early" path the streams are closed but the truncated file stays on disk. Second, in the catch neither stream is closed, because both are locals declared inside the try. A read failure therefore leaks the file handle and the connection, and the partial file stays too. Third, because toFile is opened before getInputStream, a connection failure creates an empty file, or truncates a file of the same name left by an earlier conversion. Only then does the method report an error.

Take totalSize 2048 and a connection that drops with an IOException after the first 1024 bytes. Today the method returns the "Error downloading file" string, but a 1024-byte file with the image's name sits in the output folder and both streams stay open. With the fix, the same string comes back, both streams are closed, and the file is gone. Now take a stream that ends cleanly after 1024 of 2048 bytes. Today the download_failed message is returned and the half file remains. With the fix the message is the same, but the file is deleted first. A download with totalSize -1 that reads to the end of the stream still returns "Success: " with the path, as before.

I move the two stream variables above the try and initialise them to null, so the catch can reach them. I also swap the order of opening: the input stream comes first, then the file. That way a failed request never touches toFile. This matters for the catch. It should delete toFile only when fileOutput is non-null, meaning this call actually opened and truncated it. Suppose new URL or getInputStream throws. Any file already at that path then belongs to an earlier run, and deleting it would destroy a good result.

For closing in the catch I add a small private helper that closes a Closeable and swallows and prints an IOException. It matches how sleepFor treats its interruption. Closing can itself throw, and a second exception inside the catch would replace the error string the callers expect. A finally block would also work. But the normal path already closes both streams explicitly before deciding success or failure. So only the exceptional path needs the quiet close. Keeping it in the catch leaves the success path unchanged. Closing an already-closed stream is harmless. That covers the case where fileOutput.close() or inputStream.close() itself throws after the loop: the catch closes again and still removes the file. A failed close of the output file may mean the data never reached disk, so deleting it is right.

The incomplete-length branch only needs a toFile.delete() before its return, since both streams are closed just above it. I keep its comment and add one line explaining the deletion. I also extend the method's doc comment so it no longer implies that a failed call leaves toFile in place. The helper needs java.io.Closeable and java.io.IOException imported.

Nothing a caller sees changes except the file on disk. The activity probably just hands the download result string on, and the notifier shows toFile's path only after a success. Both continue to receive identical strings. downloadPercentage still moves exactly as before during the loop.

A test should serve a body shorter than its Content-Length. It should check that the download_failed error comes back and toFile does not exist afterwards. A second test should throw mid-read and check that toFile is removed. A third should point at an unreachable URL while a file already exists at toFile's path, and check that the file survives. A last test should confirm that a body with no Content-Length still yields "Success: " and a complete file.

@@ -26,8 +26,10 @@
 import com.syronia.theimageconverter.FileUtils;
 import com.syronia.theimageconverter.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -246,15 +248,20 @@
     /**
      * Writes the body into toFile in 1 KB reads and returns "Success: " with its path. The
      * percentage comes from Content-Length, e.g. with totalSize 2048 the first 1024 bytes give 50
-     * and the second give 100, which ends the loop as complete.
+     * and the second give 100, which ends the loop as complete. When the download fails after
+     * toFile was opened, both streams are closed and the partial toFile is deleted.
      */
     public String download(String downloadUrl) {
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
         try {
             URL u = new URL(downloadUrl);
             URLConnection conn = u.openConnection();
             conn.setDoInput(true);
-            FileOutputStream fileOutput = new FileOutputStream(toFile);
-            InputStream inputStream = conn.getInputStream();
+            // The connection is opened before toFile, so a failed request leaves any existing
+            // file at that path untouched.
+            inputStream = conn.getInputStream();
+            fileOutput = new FileOutputStream(toFile);
 
             int totalSize = conn.getContentLength();
             int downloadedSize = 0;
@@ -279,10 +286,18 @@
             inputStream.close();
             // stream ended before the full length was received; with no length reported (-1), its end is the file's end
             if (!complete && totalSize != -1) {
+                // A truncated file must not be left behind looking like a finished conversion.
+                toFile.delete();
                 return "Error: "+context.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_)+"----Error downloading file, but no exception";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
+            // Only a file this call opened (and so truncated) is removed.
+            if (fileOutput != null) {
+                closeQuietly(fileOutput);
+                toFile.delete();
+            }
             return "Error: "+e.getMessage()+"----Error downloading file: "+e.getMessage();
         }
         return "Success: "+toFile.getAbsolutePath();
@@ -305,6 +320,17 @@
     }
 
 
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void sleepFor(double seconds) {
         // Fractions are allowed, e.g. 1.5 seconds becomes 1500 ms; an interruption is logged and
